The placeholder helpers in the base adapter fail badly when a placeholder layout lacks a view they expect, or when the adapter has no Context. Today the result is a bare NullPointerException somewhere inside the helper. Worse, the half-built view is often cached before the failure, so the next call quietly shows a broken placeholder instead of failing again. These failures should name the layout and the missing view id. They should also leave the cached empty, loading and no-network views as they were, so the next call fails the same way instead of showing a broken placeholder.

Four helpers here inflate a placeholder layout and then dig children out of it by id: checkNetEmpVisible looks for btnRefresh in view_no_network, setCMEmptyView looks for tvContent, ivEmpty and btnJump in view_empty_common or view_empty_common_short, setCMLoadingView looks for tv_emp and img_emp in emp_loding, and setCMHeaderSpaceView looks for viewSpace in header_baseadapter_space. Every one of them uses the result of findViewById without looking at it, so a layout that is renamed, trimmed or swapped for a variant without one of those ids turns into a NullPointerException on the next method call, with a stack trace that says nothing about which layout or which id is at fault.

The bigger problem is ordering. In setCMEmptyView the inflated view is written straight into the emptyView field, and only afterwards are its children looked up and used. In checkNetEmpVisible the same happens with netEmpView, and in setCMLoadingView with loadingView. So if the lookup fails, the field already holds the half-configured view. On the next call the null check or ObjectUtils.isEmpty(emptyView) says a view is cached, the block is skipped, and setEmptyView shows the broken view with no error at all. The first call crashes and the second one quietly shows a wrong screen, which is the worst mix for anyone trying to find the cause.

Take view_empty_common lacking btnJump and a call with no button text. Today emptyView is assigned, tvContent and ivEmpty get their text and image, and btnJump.setVisibility(View.GONE) throws a NullPointerException. A second call with refresh false then skips building and displays that cached view. With the new lines the same first call throws IllegalStateException with the message "BaseRVAdapter: layout view_empty_common has no view with id btnJump", emptyView keeps whatever it held before, and the second call throws the same message again. When refresh is true and an older good view is cached, the old view now survives a failed rebuild instead of being overwritten.

I want one small private static helper, requireView, that takes the root, the id, and readable names for the id and the layout, calls findViewById, and throws IllegalStateException with that message when the result is null. It is generic over the view type, which fits how the file already assigns findViewById results straight to TextView, ImageView and Button without casts. An R.id value alone would print as a number, so I pass the names as strings rather than trying to resolve resource names at runtime, which would need a Context and could itself fail.

Each helper then inflates into a local variable, looks up every required child through requireView, and only then stores the view in its field. In setCMEmptyView the field is assigned right after the three lookups and before the text, image and button are set. None of those setters can fail on a present view, and the later setEmptyView(emptyView) call still passes the same cached instance, so the one-second delay in setEmptyView, which compares against this.emptyView, still behaves as before. In setCMLoadingView, loadingView is assigned right after its two lookups. In checkNetEmpVisible, netEmpView is assigned only after the refresh listener is attached.

The missing Context gets the same treatment where it would otherwise crash. setCMEmptyView and setCMLoadingView already return early when mContext is null, and I leave that alone because callers probably rely on it during teardown. But checkNetEmpVisible is public and inflates without any check, and setCMHeaderSpaceView does the same; LayoutInflater.from with a null Context fails with an unhelpful NullPointerException. Both now throw IllegalStateException that says the adapter has no Context and names which view could not be built. For checkNetEmpVisible this only happens when the device is offline and nothing is cached yet, exactly the case that crashes today.

setCMHeaderSpaceView also changes order: it now finds viewSpace before calling setHeaderView. Today a missing viewSpace leaves the header installed and returns null to the caller, who then probably fails later when sizing it. Now the header is not installed and the method throws with the layout name. This is the one place where a caller sees something other than a different exception type: a null return becomes an exception. I accept that, because nothing useful can be done with a null spacer.

I consider making the helpers return quietly instead, for example showing no placeholder when a child is missing. I reject that: these layouts are part of the app, so a missing id is a programming mistake, and hiding it would turn a clear failure into a blank list. Throwing with a precise message, while keeping the caches clean, keeps the helpers honest. Subclasses that call only empClick, refreshData or bindView are unaffected, since the happy path does the same work in the same order apart from the field assignment moving a few lines later.

The comments need touching where they describe caching: the checkNetEmpVisible comment should say the view is cached only once its button is found, the setCMEmptyView comment should note a failed rebuild keeps the old view, and the setCMLoadingView comment should say the view is cached only after its children are found.

A test should inflate through an adapter backed by a layout missing one id and check three things: the exception is IllegalStateException, the message names both the layout and the id, and a second call throws again rather than showing a view. For checkNetEmpVisible, a test offline with a null Context should get the new message instead of a NullPointerException. For setCMHeaderSpaceView, a test should confirm that no header is installed when viewSpace is absent.

@@ -175,17 +175,34 @@
     public boolean checkNetEmpVisible() {
         // When offline, shows the no-network view and returns true so callers skip their own
         // placeholder. The view is inflated once, and its refresh button calls refreshData, which
-        // does nothing unless overridden.
+        // does nothing unless overridden. It is cached only once its refresh button is found, so a
+        // broken layout fails the same way on every call.
         if (!NetworkUtils.isConnected()) {
             if (null == netEmpView) {
-                netEmpView = LayoutInflater.from(mContext).inflate(R.layout.view_no_network, null);
-                View btnRefresh = netEmpView.findViewById(R.id.btnRefresh);
-                btnRefresh.setOnClickListener(view -> refreshData());
+                if (mContext == null) {
+                    throw new IllegalStateException("BaseRVAdapter: cannot build the no-network view, the adapter has no Context");
+                }
+                View view = LayoutInflater.from(mContext).inflate(R.layout.view_no_network, null);
+                View btnRefresh = requireView(view, R.id.btnRefresh, "btnRefresh", "view_no_network");
+                btnRefresh.setOnClickListener(v -> refreshData());
+                netEmpView = view;
             }
             setEmptyView(netEmpView);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a child that a placeholder layout must contain, failing with a message that names
+     * the layout and the id instead of a later NullPointerException.
+     */
+    private static <V extends View> V requireView(View root, int id, String idName, String layoutName) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseRVAdapter: layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     public void setCMEmptyView(String content, int imgResId) {
@@ -218,19 +235,23 @@
             return;
         }
         // A cached view is reused unless refresh is true, so a later call with new content but
-        // refresh false keeps the old text, image and button.
+        // refresh false keeps the old text, image and button. A rebuild that fails because the
+        // layout lacks a required view keeps the previously cached view.
         if (ObjectUtils.isEmpty(emptyView) || refresh) {
+            String layoutName = isTopStatus ? "view_empty_common_short" : "view_empty_common";
+            View view;
             if (isTopStatus) {
-                emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_common_short, null);
-            } else {
-                emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_common, null);
+                view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_common_short, null);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_common, null);
             }
             // bgColor is applied as a background resource id, and only when it is positive.
             if (bgColor > 0)
-                emptyView.setBackgroundResource(bgColor);
-            TextView tvContent = emptyView.findViewById(R.id.tvContent);
-            ImageView ivEmpty = emptyView.findViewById(R.id.ivEmpty);
-            Button btnJump = emptyView.findViewById(R.id.btnJump);
+                view.setBackgroundResource(bgColor);
+            TextView tvContent = requireView(view, R.id.tvContent, "tvContent", layoutName);
+            ImageView ivEmpty = requireView(view, R.id.ivEmpty, "ivEmpty", layoutName);
+            Button btnJump = requireView(view, R.id.btnJump, "btnJump", layoutName);
+            emptyView = view;
 
             if (ObjectUtils.isNotEmpty(content)) {
                 tvContent.setText(content);
@@ -267,11 +288,12 @@
         }
         // Built once, so content and imgResId take effect only on the first call. An imgResId
         // above zero sets that image, zero uses icon_loading, and a negative value hides the image
-        // while keeping its space.
+        // while keeping its space. The view is cached only after its text and image are found.
         if (null == loadingView) {
-            loadingView = LayoutInflater.from(mContext).inflate(R.layout.emp_loding, null);
-            TextView tvContent = loadingView.findViewById(R.id.tv_emp);
-            ImageView ivEmpty = loadingView.findViewById(R.id.img_emp);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.emp_loding, null);
+            TextView tvContent = requireView(view, R.id.tv_emp, "tv_emp", "emp_loding");
+            ImageView ivEmpty = requireView(view, R.id.img_emp, "img_emp", "emp_loding");
+            loadingView = view;
 
             if (ObjectUtils.isNotEmpty(content)) {
                 tvContent.setText(content);
@@ -299,10 +321,15 @@
      */
     public View setCMHeaderSpaceView() {
         // Inflated without a parent and set as the base adapter's header; the returned inner
-        // viewSpace lets the caller size the gap.
+        // viewSpace lets the caller size the gap. The header is installed only when viewSpace is
+        // present.
+        if (mContext == null) {
+            throw new IllegalStateException("BaseRVAdapter: cannot build the header space view, the adapter has no Context");
+        }
         View header = LayoutInflater.from(mContext).inflate(R.layout.header_baseadapter_space, null);
+        View viewSpace = requireView(header, R.id.viewSpace, "viewSpace", "header_baseadapter_space");
         setHeaderView(header);
-        return header.findViewById(R.id.viewSpace);
+        return viewSpace;
     }
 
     /**
